Two player tests each spell out for themselves how to open the episode selector and reach its grid. If the control's label or the selector's layout changes, both must be corrected alike. That knowledge should live in one place, with every existing check and tapped row unchanged.

Both tests go through the same steps: click the control labelled 选集, fetch the EpisodeSelectorDialog for the activity, and look up recycler_view inside that dialog. One test does it with two local variables, the other folds the dialog and the lookup into the argument of tapRow. The different shapes hide that it is the same procedure, and a change to the label or the view id has to be made correctly in both.

I want one helper, selectorGrid, that takes the activity, opens the selector and returns its RecyclerView. Returning the grid suits both callers: one needs it twice, first to count 40 items and then to tap row 11, while the other only taps. A helper that also tapped the row would leave the counting test with its own copy of the opening steps, so I stop at the grid. I keep it an instance method, because click and dialog are probably inherited and I would have to check that they are static before making it static.

The point to watch is which recycler_view is found. The page has a list under the same id, so the lookup must stay on the selector's own dialog and never move to the activity; a short comment in the helper says so. The helper also clicks each time it is called, so the counting test must keep the result in grid and not call it again for the tap. Waiting for playback stays with the callers, as both already do it before opening the selector.

Nothing the tests observe should differ. For the page 112 video, tapping row 11 is followed today by the expectation that 112-1-12.html is playing, and with the helper the same click, dialog and row lead to the same expectation. The counting test still expects 40 from the grid's adapter. No new test is needed, since these two already exercise the helper from both sides.

@@ -127,6 +127,15 @@
         // wins, and null comes back when none matches.
         for (TextView v : views(root, TextView.class)) if (v.getText().toString().startsWith(label)) return v;
         return null;
+    }
+
+    /** The episode grid of the selector, which this opens with the player's 选集 control. */
+    private RecyclerView selectorGrid(VideoRefreshingModeActivity a) {
+        // Each call clicks the control, so a test that needs the grid twice keeps the result.
+        click(button(player(a), "选集"));
+        EpisodeSelectorDialog selector = dialog(a, EpisodeSelectorDialog.class);
+        // Looked up in the selector's own dialog, because the page's episode list has the same id.
+        return selector.getDialog().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -207,9 +216,7 @@
         assertEquals("边城往事:第7集", title(player));
         assertEquals(SITE + "/vodplay/112-1-7.html", playing(player));
 
-        click(button(player(player), "选集"));
-        EpisodeSelectorDialog selector = dialog(player, EpisodeSelectorDialog.class);
-        RecyclerView grid = selector.getDialog().findViewById(R.id.recycler_view);
+        RecyclerView grid = selectorGrid(player);
         // The selector lists all 40 episodes of this show; row 11 is episode 12.
         assertEquals(40, grid.getAdapter().getItemCount());
         tapRow(grid, 11);
@@ -232,8 +239,7 @@
         ActivityController<VideoRefreshingModeActivity> controller = openPlayer(SITE + "/voddetail/112.html");
         VideoRefreshingModeActivity player = controller.get();
         playing(player);
-        click(button(player(player), "选集"));
-        tapRow(dialog(player, EpisodeSelectorDialog.class).getDialog().findViewById(R.id.recycler_view), 11);
+        tapRow(selectorGrid(player), 11);
         assertEquals(SITE + "/vodplay/112-1-12.html", playing(player));
         controller.pause().stop().destroy();
         // A new player on the same detail page opens at the episode picked in the selector, not at
